The preset's static initializer assembles the initialization section and the pages section in one long body. The initialization builder is confined to its own block, but the pages builder stays in reach after its result has been handed to the preset builder. A page setting placed there by mistake would compile, yet probably never reach the preset, and nobody would be told. Each section should be assembled as a self-contained step whose builder cannot be touched once the section is handed over. The resulting preset, its name and getInstance must stay exactly as they are.

The preset is right today, so this is a weakness in how it is assembled, not a wrong value that anyone receives. The static initializer creates presetBuilder, opens a nested builder for the initialization section, sets that section back, does the same for the pages, and finally assigns INSTANCE from presetBuilder.build(). Every nested builder only counts once it has been built and passed to the matching setter, and the existing comment on the initialization part says so.

The two sections do not guard that rule equally well. initializationBuilder lives inside a bare block that ends directly after setInitialization, so nothing can use it afterwards. pagesOptionsBuilder is declared at the level of the static initializer itself, so it is still in scope after presetBuilder.setPages(pagesOptionsBuilder.build()) and right up to the end of the initializer. The gap before the INSTANCE assignment looks like a natural place to append one more setting, and it is precisely the place where a page setting arrives too late.

Take that as an example. Suppose someone writes pagesOptionsBuilder.setSipRegistration(...) with a freshly built section between the setPages call and the INSTANCE assignment. Under the present lines this compiles. Since setPages receives the result of build(), the preset most likely keeps the earlier registration section, and the late call changes only a builder that nobody reads again. I infer that from the builder pattern; whether a built section is independent of its builder still has to be checked. With the new structure the same statement next to the INSTANCE assignment does not compile, because pagesOptionsBuilder is not a name there.

The smallest remedy would be to wrap the pages part in another bare block, matching the initialization part. That closes the scope, but it pushes the nested page blocks one level deeper and leaves a single long initializer in which the order of the steps is hard to see. I prefer one private static method per section, configureInitialization and configurePages, each taking the preset builder. The static initializer then reads as create, configure twice, build, and the method boundary does what the bare block did. The pages body already sits at the right indentation for a method, so it can stay where it is, while the initialization body moves one level to the left.

I pass TelephonyStackPreset.Builder into the methods and return nothing, instead of handing sections in and out. The present code already relies on setInitialization and setPages changing the builder in place, because it ignores whatever they might return, so passing the same object along is enough. It also keeps the nested section types behind var, as they are now, and needs no new import.

Order matters in two respects. The initialization section is still configured before the pages, so the sequence of calls on presetBuilder is the same as before. INSTANCE is a static final field and must be assigned exactly once in the static initializer, so that assignment moves up behind the two configure calls and does not go into a helper. Neither helper reads INSTANCE, so calling them while the class is still initializing is harmless.

For callers nothing changes. The predefined preset table adds the result of getInstance() and gets the same kind of object, built at the same moment. To put values on it: getInstance() gives a preset with a TRUNK interconnection under the present lines, and it gives TRUNK under the new ones as well. The user agent defaults passed to setDefaults are likewise the same constant before and after. The file's opening comment describes how the nested builders are handled, so it should now say that each section has its own method, and the pages method deserves the same short warning that the initialization part already carries.

A test should pin down the outcome, not the structure: that the preset still carries the chosen user agent defaults, the TRUNK interconnection and the self-adjusting address of record that the opening comment promises. This would catch a forgotten configure call, which is the one new mistake this layout permits. The scoping itself needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Builds the preset for Mitel MiVoice 5000 once, at class initialization, and returns it from
  * getInstance. Besides a TRUNK interconnection and self-adjusting registration address of record,
  * it also changes the initialization section, choosing AASTRA_5000 as the SIP user agent defaults.
- * Initialization and pages are separate nested builders. Each is built and set back on the preset
- * builder before the preset itself is built.
+ * Initialization and pages are separate nested builders. Each has its own method, which opens the
+ * nested builder, builds it and sets the result back on the preset builder, so that no nested
+ * builder can be changed after its section was handed over. The preset itself is built last.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -28,22 +29,31 @@
                 "Mitel MiVoice 5000"
         );
 
+        configureInitialization(presetBuilder);
+        configurePages(presetBuilder);
+
+        INSTANCE=presetBuilder.build();
+    }
+
+    private static void configureInitialization(final TelephonyStackPreset.Builder presetBuilder) {
+        // The user agent options edited inside are only part of the preset once this
+        // initialization builder is built and passed to setInitialization below.
+        final var initializationBuilder=presetBuilder.getInitialization().newBuilder();
+
         {
-            // The user agent options edited inside are only part of the preset once this
-            // initialization builder is built and passed to setInitialization below.
-            final var initializationBuilder=presetBuilder.getInitialization().newBuilder();
-
-            {
-                final var sipUserAgentOptionsBuilder=initializationBuilder.getSipUserAgentOptions().newBuilder();
-                // AASTRA_5000 replaces whatever SIP user agent defaults the SIP system builder
-                // began with.
-                sipUserAgentOptionsBuilder.setDefaults(SipuaDefaults.AASTRA_5000);
-                initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
-            }
-
-            presetBuilder.setInitialization(initializationBuilder.build());
+            final var sipUserAgentOptionsBuilder=initializationBuilder.getSipUserAgentOptions().newBuilder();
+            // AASTRA_5000 replaces whatever SIP user agent defaults the SIP system builder
+            // began with.
+            sipUserAgentOptionsBuilder.setDefaults(SipuaDefaults.AASTRA_5000);
+            initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
         }
 
+        presetBuilder.setInitialization(initializationBuilder.build());
+    }
+
+    private static void configurePages(final TelephonyStackPreset.Builder presetBuilder) {
+        // The page options edited inside are only part of the preset once this pages builder is
+        // built and passed to setPages at the end.
         final var pagesOptionsBuilder=presetBuilder.getPages().newBuilder();
 
         {
@@ -62,8 +72,6 @@
         }
 
         presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        INSTANCE=presetBuilder.build();
     }
 
     private SipSystemMitelMivoice5000Preset() {
